Attendance counts can be read and written, but they cannot be put together. Anyone holding the absent and late counts of several results has to add each number by hand, then build the result through a constructor meant for decoding, where a wrong presence mask silently turns a count into 0. Please let callers combine two counts, and total any number of them, into one ordinary value. Totalling nothing should give zero for both. A sum too large for an int should fail rather than wrap around. Encoding, decoding and existing constructors must behave as they do today.

The class holds two numbers, absent and late, and today it can only be filled in two ways: with nothing, which leaves both at 0, or through the three-argument constructor, whose first argument is a mask of the fields present in decoded input. Neither suits a caller who already has real counts and wants to add them up. The addition itself is trivial; the awkward part is getting the answer back into an AbsenceCountsDto without pretending to be a decoder.

The mask is what makes this worth fixing here and not in each caller. Take one result with absent 2 and late 1, and another with absent 0 and late 3. Under the present lines a caller adds the fields and calls new AbsenceCountsDto(3, 2, 4), which gives absent 2 and late 4. If the caller passes 1 as the mask, the second bit is clear, the constructor sets late to 0 and the 4 vanishes without any error. The comment beside that constructor describes just this behaviour with the arguments 5 and 9. It is right for decoding and a trap for arithmetic.

So I give the value a plus method that adds field by field and returns a new object. For the same two results, first.plus(second) gives absent 2 and late 4, and there is no mask to get wrong. Because plus takes only the other value, the two counts cannot be swapped by accident at the call site either. Neither operand changes, which matters because a caller may still be displaying one of them.

Callers with a list should not have to write the loop, so the Companion gets a sum that starts from the empty value and folds with plus. I put it next to serializer() since it is not tied to any one instance, and I build it on plus so that the rule for adding two counts stands in one place. An empty collection returns the starting value, with both counts at 0. A single item comes back with the same numbers, since adding 0 changes nothing. Items are read once and in order, so any Iterable will do.

To build the result I add a private constructor taking just the two counts. I could call the existing one with a mask of 3, but then the class would lean on the same decoding detail I want callers to avoid, and a reader would have to work out what the 3 means. It does not clash with the others, as one takes no arguments and the other takes three. Keeping it private means the only new things other code can reach are plus and sum; widening it later is easy, while narrowing it would not be.

Overflow needs a decision. Plain addition of Integer.MAX_VALUE and 1 wraps to a negative number, and a negative number of absences would probably travel on to a screen unnoticed. Math.addExact throws ArithmeticException in that case, so I use it for both fields and say so in the comments. Real attendance figures should never come near the limit, so the check costs nothing in practice and only bites when the data is already wrong. A null operand or a null item in the collection fails with a NullPointerException when it is dereferenced; I do not treat it as zero, because that would hide a missing result.

Existing callers keep what they have. MeHomeDto uses new AbsenceCountsDto() as its default and compares against it when writing, and that constructor is untouched, as is the three-argument one. A summed value is an instance of the same class with the same two numbers, so it should be encoded like any other; the header comment gains a sentence to that effect. Nothing here adds a field, so the stored shape does not move.

A test should pin the pair above to absent 2 and late 4, and check that both operands still hold their own numbers afterwards. It should cover sum with no items, with one, and with three whose fields differ, so that a mix-up of absent and late would show. One more case should overflow each field separately and expect ArithmeticException. A round trip of a summed value through the serializer is a cheap last check that combined counts are ordinary ones.

@@ -5,6 +5,8 @@
  * the three-argument constructor, which falls back to 0 for any field whose bit is clear.
  * Serialize writes a field only when the encoder's n0 check passes or the count is nonzero, so a
  * count of 0 may be left out and still reads back as 0.
+ * Counts can also be added together, absent to absent and late to late. The result is an ordinary
+ * value of this class and is written and read like any other.
  */
 package ir.prisarel.app.data.remote;
 
@@ -133,6 +135,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the counts of any number of results. With nothing to add, both counts are 0.
+         *
+         * @throws ArithmeticException if either count no longer fits in an int
+         */
+        public final AbsenceCountsDto sum(Iterable<AbsenceCountsDto> counts) {
+            AbsenceCountsDto total = new AbsenceCountsDto();
+            for (AbsenceCountsDto item : counts) {
+                total = total.plus(item);
+            }
+            return total;
+        }
     }
 
     /**
@@ -141,6 +156,12 @@
     public AbsenceCountsDto() {
         this.absent = 0;
         this.late = 0;
+    }
+
+    // For counts that are already known. There is no mask here, so both values are always kept.
+    private AbsenceCountsDto(int absent, int late) {
+        this.absent = absent;
+        this.late = late;
     }
 
     // Bits of mask tell which fields were present in the decoded input.
@@ -155,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the counts of this value and the other one added together, field by field. For
+     * example, absent=2, late=1 plus absent=0, late=3 gives absent=2, late=4. Neither operand is
+     * changed.
+     *
+     * @throws ArithmeticException if either count no longer fits in an int
+     */
+    public final AbsenceCountsDto plus(AbsenceCountsDto other) {
+        // addExact fails on overflow; plain addition would wrap to a negative count.
+        int absentSum = Math.addExact(this.absent, other.absent);
+        int lateSum = Math.addExact(this.late, other.late);
+        return new AbsenceCountsDto(absentSum, lateSum);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
